A folder whose path list is empty is drawn with whatever a recycled row showed before. The cover is loaded from the first path before anything else is set. With no paths that load throws, and the name, the image count and the selection overlay are never updated. The row can then show another folder's name, cover and count, and even a selection overlay, while a tap on it acts on a different folder. An empty folder should show its own name, a count of zero, the placeholder thumbnail and its own selection state.

In the folder branch of onBindViewHolder, the inner try block does four jobs in a fixed order. First it starts the cover load with directoryModel.getFilePath().get(0). Then it sets the directory name and the "(n Images)" count. Last it decides whether selectionLayout is visible. The comment above the Glide call already admits the weakness: when the path list is empty, get(0) throws, and the inner catch skips the name, count and overlay updates.

Because RecyclerView reuses views, skipping those updates does real harm. The views still hold what the previous occupant put there. Take a view last bound to a folder called Trips, with five paths, at position 1. Selection mode is on and booleanArray has position 1 set to true. That view is now bound at position 3 to a folder with no paths, and booleanArray has nothing at 3. Under the present lines the inner try stops at get(0) with an IndexOutOfBoundsException. The row keeps the text Trips, the count "(5 Images)", the Trips cover and a visible selection overlay. The click listener, set after the catch, belongs to position 3. So the user sees a selected Trips folder, and a tap toggles booleanArray at 3 and reports position 3 to the callback. Display and behaviour disagree.

The cover has a second, quieter problem. With an empty list the code never calls Glide at all for this view. A cover request still running from the earlier bind is neither replaced nor cancelled, so it can finish later and paint the old folder's picture into this row. The create branch already guards against this by clearing the request and resetting the image. An empty folder needs the same care.

The root cause is ordering plus one broad catch: the step most likely to fail comes first. I want every step that cannot fail, or that does not depend on the path list, to run before the cover load. The cover step itself should treat an empty list as a normal case, not as an exception.

My plan is to pull the overlay decision and the cover loading out into two small private helpers in the adapter. A third helper returns the folder's image count. The bind then sets the overlay first. The overlay depends only on sSelectionFlag, booleanArray and position, and cannot throw. Next come the name and the count, and the cover comes last. The overlay helper keeps the present rule exactly. The overlay is visible only when sSelectionFlag is true and booleanArray.get(position) is true, and is GONE in every other case. This matches the current nested ifs, which set GONE and then maybe VISIBLE.

The cover helper checks the count. When it is zero, it calls Glide.with(context).clear on thumbnailImage and sets R.drawable.thumb as the image resource. This drops any pending request for the recycled view and shows the same placeholder that thumbnailRequest shows while a real cover loads. When there are paths, it makes the same Glide call as now, with the same thumbnail request, so folders with images look exactly as before.

I also considered two smaller fixes. One keeps the code as it is and only moves the Glide line below the overlay block. That still leaves an old cover in the view, or a late request landing on it, for an empty folder. The other is the create branch's choice of setImageResource(0), which would leave a blank tile. The thumb drawable is better. It is already the app's own "no cover yet" image, and it is what a user sees for a moment on every other folder anyway.

For the count I go through a helper that returns 0 when getFilePath() gives back no list at all. Otherwise it returns the list's size. A missing list and an empty list mean the same thing for this row, and both would otherwise leave stale state behind. The helper is used both for the count text and for the cover decision, so those two parts can never disagree. With the Trips example, the empty folder at position 3 now shows its own last path segment as its name, "(0 Images)", the thumb drawable and no overlay, because booleanArray has nothing at 3. A folder with five paths still shows "(5 Images)" and its first path as cover, and its overlay follows booleanArray just as before.

Some things stay as they are. The listeners are still set after the inner try, and the folder click still toggles booleanArray only for positions other than 0. The callbacks receive what they receive today. The fragment's use of sSelectionFlag and booleanArray, clearing the array and reading it by index, is untouched. The shape of the count text is unchanged; only an empty folder now gets "(0 Images)" where it used to get nothing. An empty folder can still be selected and tapped. What the callback does with it is the fragment's business, and probably already works, since it only receives a position.

The inner catch stays, because getFolderName() could still fail in ways this fix does not address. Since the overlay now comes first, such a failure can no longer leave a stale overlay. Comments that the change makes false have to be corrected. These are the one claiming that an empty list skips the name, count and overlay, the class header that describes only folders with a cover, and the note on thumbnailRequest, which now also marks the placeholder that an empty folder keeps.

A test should bind a folder with five paths into a holder, with selection on and its position marked. It should then bind a folder with an empty path list at another, unmarked position into the same holder. The checks are that the name text is the empty folder's, the count reads "(0 Images)", and selectionLayout is GONE. A second case should bind an empty folder at a marked position with sSelectionFlag true and expect the overlay visible. That pins down that the overlay no longer depends on the cover loading. A check that folders with paths still get "(n Images)" keeps the common path honest.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of image folders, where a null DirectoryModel is drawn as a create-new-album card
- * and every other entry as a folder card with a cover, a name and an image count. Selection lives
+ * and every other entry as a folder card with a cover, a name and an image count. A folder without
+ * paths shows the bundled thumb drawable as its cover and a count of zero. Selection lives
  * in the static sSelectionFlag and booleanArray, keyed by adapter position and shared by all
  * instances. Binding reads them to show the overlay, and a folder click flips the entry for its
  * own position. Clicks and long presses are passed to the setImageOnClickListsner callback.
@@ -60,7 +61,8 @@
         // Placeholder options: no disk cache, original size and no transformation.
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(Target.SIZE_ORIGINAL).dontTransform();
         // Built once and reused as the thumbnail of every cover load, so the bundled thumb
-        // drawable shows until the folder's cover is ready.
+        // drawable shows until the folder's cover is ready. A folder without paths keeps that
+        // same drawable as its cover.
         thumbnailRequest = Glide.with(context).load(R.drawable.thumb).apply(requestOptions);
     }
 
@@ -108,25 +110,16 @@
                 holder.iconImage.setVisibility(View.GONE);
                 try {
                     holder.countText.setVisibility(View.VISIBLE);
-                    // If the path list is empty, get(0) throws and the inner catch skips the name,
-                    // count and overlay updates. The listeners below are still set.
-                    Glide.with(context).load(directoryModel.getFilePath().get(0)).thumbnail(thumbnailRequest).into(holder.thumbnailImage);
+                    // The overlay, name and count are set before the cover, so a folder without
+                    // paths still replaces everything a recycled view showed for another row.
+                    bindSelectionOverlay(holder, position);
                     // Only the last path segment is shown; for example, /sdcard/Pictures/Trips
                     // displays Trips.
                     holder.directoryName.setText(new File(directoryModel.getFolderName()).getName());
-                    // For example, five paths give "(5 Images)".
-                    holder.countText.setText("(" + directoryModel.getFilePath().size() + " Images)");
-
-                    // The overlay is set on every bind because a recycled view may still carry the
-                    // overlay from another position.
-                    if (sSelectionFlag) {
-                        holder.selectionLayout.setVisibility(View.GONE);
-                        if (booleanArray.get(position)) {
-                            holder.selectionLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.selectionLayout.setVisibility(View.GONE);
-                    }
+                    // For example, five paths give "(5 Images)" and none give "(0 Images)".
+                    holder.countText.setText("(" + getImageCount(directoryModel) + " Images)");
+
+                    bindCover(holder, directoryModel);
 
                 } catch (Exception e) {
                     try {
@@ -181,6 +174,42 @@
 
     }
 
+    /**
+     * The overlay is set on every bind because a recycled view may still carry the overlay from
+     * another position. It is shown only in selection mode for a position marked in booleanArray.
+     */
+    private void bindSelectionOverlay(ViewHolder holder, int position) {
+        if (sSelectionFlag && booleanArray.get(position)) {
+            holder.selectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of image paths the folder holds; a folder without a path list counts as 0.
+     */
+    private int getImageCount(DirectoryModel directoryModel) {
+        if (directoryModel.getFilePath() == null) {
+            return 0;
+        }
+        return directoryModel.getFilePath().size();
+    }
+
+    /**
+     * Loads the first path as the cover. A folder without paths has nothing to load, so the
+     * request still running for the recycled view is dropped and the bundled thumb drawable is
+     * shown instead of the cover of whatever row used this view before.
+     */
+    private void bindCover(ViewHolder holder, DirectoryModel directoryModel) {
+        if (getImageCount(directoryModel) == 0) {
+            Glide.with(context).clear(holder.thumbnailImage);
+            holder.thumbnailImage.setImageResource(R.drawable.thumb);
+            return;
+        }
+        Glide.with(context).load(directoryModel.getFilePath().get(0)).thumbnail(thumbnailRequest).into(holder.thumbnailImage);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
